When the receipt screen is opened in checkout mode, pressing back only behaves properly once the order can be confirmed. If the outstanding payment has not been answered yet, or the answer is an unpaid balance, back closes the receipt and then opens a new task with home and the order list. The user loses the checkout they came from, although the unpaid balance button merely closes the screen. In checkout mode, back should simply return to the previous screen in these two cases. Back during order confirmation, and back outside checkout mode, must behave as they do today.

`onBackPressed` knows only two outcomes today. If `goToJcWalletBtn` is visible and its text equals `R.string.order_confirmation`, it returns `RESULT_OK` with `IsJcOrderConfirmation` and finishes. Everything else goes to the other branch, which calls `super.onBackPressed()` and then `showMyOrders()`. As the comment there says, that opens a new task with home and the order list.

The second branch is right for someone who opened a receipt normally, but it also catches two checkout situations. The first is the time between `viewModel.fetchOutstandingJcPay()` and its answer, when the button has not yet been put in either role. The second is an answer with `isPlaceOrder` false, when the button carries the unpaid balance text. In both, the user came from a caller that expects a result and ends up in the order list instead.

The cause is that back press never asks how the screen was opened. The `checkout` extra is read once in `onCreate` to choose the branch and is then forgotten, so "not confirming" is taken to mean "normal receipt". The button itself already draws the distinction, since in its unpaid role it only closes the screen. Back should agree with it.

I want three outcomes, tested in this order. Order confirmation comes first and keeps its result. Checkout mode without confirmation comes next and calls only `finish()`, which gives the caller the platform's default `RESULT_CANCELED` because no result has been set. Anything else keeps the existing pair of calls. Putting confirmation first matters, because a confirmable order is also in checkout mode and would otherwise lose its `RESULT_OK`.

For the mode I prefer a small property, `isCheckout`, that evaluates the same comparison on the intent that `onCreate` uses. A flag assigned in `onCreate` would work too, but it would be one more thing to set in the right order. Reading the intent also covers a recreated activity, which gets its intent back. The comparison stays exact, so a missing extra gives null and selects the normal mode, and a value such as "Checkout" does the same.

For the role, I could keep comparing the button text. The existing comment already warns that this check has to stay in step with the text set in `shouldPlaceOrder`, and with three outcomes I would rather not build on a label. The observer can record `it.isPlaceOrder` in `isOrderConfirmation` when it assigns the role. The field starts false, which correctly describes the period before any answer. It is overwritten on every non-null answer, so a later unpaid answer replaces an earlier confirmation. A null answer leaves both the field and the button alone, as the `?.let` does now.

I am keeping the `isVisible` test next to the new field. The loading state may hide the button, depending on how the layout is arranged, and back should not confirm an order while the button offering that confirmation is hidden. In checkout mode such a press now just closes the screen, which is the safe outcome. The tap and the back press also build the same result intent separately, so I will have both call one `confirmOrder()` to keep the extra identical on either route.

Take an intent with `checkout` set to "checkout" and an answer whose `isPlaceOrder` is false. At present the button shows the unpaid balance text, the comparison with the confirmation text fails, and back closes the receipt and opens home with the order list. With the new conditions `isOrderConfirmation` is false and `isCheckout` is true, so only `finish()` runs and the caller comes back. If `isPlaceOrder` is true instead, both versions give `RESULT_OK` with `IsJcOrderConfirmation` set to true.

Now take an intent without the extra and no answer about an outstanding payment. Today the second branch runs, and it still does: `isOrderConfirmation` and `isCheckout` are both false, so `super.onBackPressed()` is followed by `showMyOrders()`. The description at the top of the file says back press checks the button text, which would no longer be true, so it has to describe the new rule. One thing to check separately is the toolbar arrow: if the base class does not route it through `onBackPressed`, it keeps its own behaviour.

Tests should pin down four presses of back: checkout with no answer yet, checkout with an unpaid answer, checkout with a confirmable order, and a receipt opened without the extra. The first two should finish with `RESULT_CANCELED` and start no activity. The third should finish with `RESULT_OK` and the extra, and the fourth should start home and the order list. A fifth case worth having is a confirmable answer followed by an unpaid one, where back must not report a confirmation.

@@ -5,7 +5,8 @@
  * Otherwise it wires those buttons to navigation. The observers then fill the list, switch the
  * progress layout and set up a button with one of two roles. It either returns RESULT_OK with
  * "IsJcOrderConfirmation" to the caller or shows the unpaid balance and closes. Back press follows
- * the same choice by checking which text the button shows.
+ * the same choice. In checkout mode without a confirmation it only closes the screen, so the user
+ * returns to the caller. Outside checkout mode it leads to the order list.
  */
 package com.briverex.briverex.ui.activities.receipt
 
@@ -38,6 +39,19 @@
      */
     private var isCharged = false
 
+    /**
+     * Only the exact extra value "checkout" selects checkout mode. A missing extra gives null and
+     * falls to the normal mode.
+     */
+    private val isCheckout: Boolean
+        get() = intent.getStringExtra("checkout") == "checkout"
+
+    /**
+     * True while the latest answer about the outstanding payment puts the button in its order
+     * confirmation role. It is false as long as no answer has arrived.
+     */
+    private var isOrderConfirmation = false
+
     var fastItemAdapter = FastItemAdapter<IItem<*, *>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +66,7 @@
             it.addItemDecoration(DividerVertical(this).withMargin(true))
         }
 
-        // Only the exact extra value "checkout" selects checkout mode. A missing extra gives null
-        // and falls to the normal branch.
-        if (intent.getStringExtra("checkout") == "checkout") {
+        if (isCheckout) {
             progressLayout.showLoading()
             viewModel.fetchOutstandingJcPay()
             btnHome.gone()
@@ -121,13 +133,12 @@
         it?.let {
             goToJcWalletBtn.visible()
             // The button has two roles. As order confirmation it reports success to the caller. As
-            // the unpaid-balance button it only closes the screen and shows the amount owed.
-            if (it.isPlaceOrder) {
+            // the unpaid-balance button it only closes the screen and shows the amount owed. The
+            // role is stored because `onBackPressed` depends on it.
+            isOrderConfirmation = it.isPlaceOrder
+            if (isOrderConfirmation) {
                 goToJcWalletBtn.text = getString(R.string.order_confirmation)
-                goToJcWalletBtn.setOnClickListener {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("IsJcOrderConfirmation", true))
-                    finish()
-                }
+                goToJcWalletBtn.setOnClickListener { confirmOrder() }
             } else {
                 goToJcWalletBtn.text = getString(R.string.unpaid_balance)
                 // The amount is shown with a leading minus and the currency from the view model's
@@ -146,18 +157,27 @@
         if (it) progressLayout.showLoading() else progressLayout.showContent()
     })
 
+    /**
+     * Reports the confirmation to the caller and closes the screen. The button and back press
+     * share it, so both return the same result.
+     */
+    private fun confirmOrder() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("IsJcOrderConfirmation", true))
+        finish()
+    }
+
     override fun onBackPressed() {
-        // Checks the button's visible text, not stored state, to tell whether the screen is in
-        // confirmation mode, so this check must stay in step with the text set in
-        // `shouldPlaceOrder`.
-        if (goToJcWalletBtn.isVisible && goToJcWalletBtn.text == getString(R.string.order_confirmation)) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("IsJcOrderConfirmation", true))
-            finish()
-        } else {
-            // After the default back handling closes this screen, a new task is still opened with
-            // home and the order list.
-            super.onBackPressed()
-            showMyOrders()
+        when {
+            goToJcWalletBtn.isVisible && isOrderConfirmation -> confirmOrder()
+            // The outstanding payment is still unanswered or there is an unpaid balance. The caller
+            // waits below this screen, so its task must not be replaced by the order list.
+            isCheckout -> finish()
+            else -> {
+                // After the default back handling closes this screen, a new task is still opened
+                // with home and the order list.
+                super.onBackPressed()
+                showMyOrders()
+            }
         }
     }
 
